The rounded or circular image view has no way to draw an outline around its shape. Avatars in the title bar, covers and banner dots sometimes need a thin coloured ring or frame to stand out from busy or similar-coloured backgrounds. Today the only option is to wrap the view in another shape or drawable, and that never matches per-corner radii exactly. Please let code give the view an outline with a width and colour. It should follow the circle or rounded corners precisely and sit fully inside the view, with nothing cut off at the edges. It should work over both images and plain colours. Views that never ask for an outline must look exactly as they do now.

Right now onDraw builds one path, clipPath, from either a circle whose radius is half the smaller side or a round rect over the full view bounds using the eight-entry radii array. In colour mode it fills that path with colorPaint and returns early. Otherwise it clips the canvas to the path and lets the AppCompatImageView draw the image inside it. Nothing is ever stroked, so the shape has no edge of its own. That is the gap: callers like the title bar avatar, which calls setCircle(true), or the banner covers with per-corner radii, can only get a frame by layering something else around the view. Such a layer will not follow four independent corner radii.

The outline has to be drawn after the content and on top of it, in both modes. The early return in the colour branch gets in the way of that. I am turning the two branches into an if/else and drawing the outline once after whichever one ran. The colour fill and the clipped image draw keep their exact calls and order, so a view without an outline renders exactly the same pixels as before.

The obvious shortcut would be to stroke clipPath itself. That looks wrong. A stroke is centred on the path, and clipPath runs right along the view edges, so half the stroke width would fall outside the view and be cut away. The outline would look half as thick as asked, and the circle would have its top, bottom and sides flattened where it touches the bounds. Instead I build a separate borderPath inset by half the stroke width. For the circle, that means the same centre with the radius reduced by the inset. For the round rect, it means the bounds shrunk by the inset on every side, with each corner radius reduced by the same amount and floored at zero. The stroke then lines up with the outer edge of the shape: the outer edge of the stroke lands where the old edge was, and the inner edge of each curve stays concentric with it.

Take a 100 by 100 view with setCircle(true) and an outline width of 4. Stroking clipPath would give a radius of 50 with the stroke covering 48 to 52 from the centre, so the outer two pixels are lost past the view's edge. With the inset, the radius becomes 48 and the stroke spans 46 to 50, flush with the shape's edge. For a non-circle view of the same size with all corners at 12, the border bounds become 2,2 to 98,98 and each border radius becomes 10. The outer edge of the stroke therefore follows a radius of 12, the same as the clip.

For the API I am adding a single public setter that takes a width in pixels and an ARGB colour. Its parameter style follows setCornerRadius and setImageColor, which also take ints and document their units in a comment. A width of zero or less switches the outline off, and I clamp negatives to zero so the stored width is never meaningless. I considered also reading the outline from XML attributes next to riv_radius and riv_circle. That would need new entries in the styleable, which lives in the resource files rather than here, so for now the outline is set from code only. The stroke paint needs STROKE style. I set that once in the two-argument constructor, which the one-argument constructor delegates to, so every instance gets it. The paint is anti-aliased like colorPaint.

There are a few edge cases. If the view is smaller than the outline, the inset circle radius can drop to zero or below, or the inset rect can become empty. In both cases I skip drawing rather than hand a degenerate path to the canvas. Radii smaller than the inset become zero, so those corners simply turn square on both edges of the stroke. The outline check runs before any path work, so views without an outline pay only one comparison per frame. The border path, rect and radii array are fields that get reset on each draw, matching how clipPath and bounds are already reused, so onDraw allocates nothing.

Existing callers are unaffected. The banner indicator dots call setCircle and setImageColor, the content images call setCornerRadius, the avatar calls setCircle, and the view-binding code only looks the view up by type. None of them set an outline, so borderWidth stays at its default of zero and drawBorder returns immediately. No public name or signature changes. The class comment needs a sentence about the outline, since it currently lists only rounded corners, circle and colour mode as what the view does.

A test should pin down a few things. First, with no outline set, rendering into a bitmap matches today's output in both the image and colour modes. Second, with a 4 pixel outline on a 100 by 100 circle, a pixel at the top centre, row 1, carries the outline colour rather than being transparent. That shows the stroke is not clipped at the edge. Third, a pixel well inside still shows the content. Finally, a width of 0 or a negative width draws nothing, and an outline larger than half the view does not crash.

@@ -14,6 +14,7 @@
 /**
  * ImageView with rounded corners (each corner its own radius) or cut to a circle. With
  * setImageColor it shows a plain shape of that colour instead of the image (banner dots).
+ * With setBorder an outline of the given width and colour is drawn along the shape's edge.
  */
 public class RadiusImageView extends AppCompatImageView {
 
@@ -21,6 +22,11 @@
     private final RectF bounds = new RectF();
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] radii = new float[8];
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] borderRadii = new float[8];
+    private float borderWidth;
     private boolean circle;
     private boolean useColor;
 
@@ -30,6 +36,7 @@
 
     public RadiusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView);
             int radius = a.getDimensionPixelSize(R.styleable.RadiusImageView_riv_radius, 0);
@@ -60,6 +67,17 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of this width (pixels) and colour (ARGB) along the shape, on top of the
+     * image or colour. A width of 0 or less turns the outline off.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
@@ -71,11 +89,38 @@
         }
         if (useColor) {
             canvas.drawPath(clipPath, colorPaint);
+        } else {
+            canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+        drawBorder(canvas);
+    }
+
+    /** Strokes the shape inset by half the stroke width so the outline is not cut at the edges. */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
             return;
         }
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restore();
+        float inset = borderWidth / 2f;
+        borderPath.reset();
+        if (circle) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+            if (radius <= 0) {
+                return;
+            }
+            borderPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        } else {
+            borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            if (borderBounds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
